The store summary carries three listing quotas as count and maximum pairs (NewNum with NewMaxNum, EsfNum with EsfMaxNum, CzfNum with CzfMaxNum). Every screen that wants to show how many listings can still be published, or to disable publishing once a quota is used up, has to subtract the two numbers itself. It also has to remember that the server may report a count above its maximum. The bean should answer both questions for each quota: how many slots are left, never negative, and whether the quota is full. Stored values and existing getters must stay exactly as they are.

Today DataBean holds the three quota pairs as six independent primitive ints: NewNum and NewMaxNum, EsfNum and EsfMaxNum, CzfNum and CzfMaxNum. Each has a getter that returns the field as stored, and each has a setter that stores its argument as given. The class comment says this outright: the counters are not derived from one another and are not bounded. The field comment above the pairs adds that nothing checks that a count stays at or below its max. That is a reasonable stance for a response envelope, because the bean should reflect what the server sent and not correct it.

The gap is on the read side. The only reason to carry a maximum next to a count is to compare the two, and every caller that wants "how many more can I publish" or "is this quota used up" has to write the subtraction itself. Each caller also has to decide on its own what to do when the count exceeds the max. Nothing in the bean prevents that case, so a naive getNewMaxNum() minus getNewNum() can go negative and end up on screen as something like "-2 left". With three pairs, that logic gets written up to six times, and the copies can easily disagree.

I want derived reads that sit next to each pair's existing accessors. One gives the slots remaining, and one reports whether the quota is full. They compute from the two stored ints on every call and never write to a field. That way the stored state stays exactly what the server sent, and the existing comments about storage stay true. Only the statements about reads need to widen.

I also considered having the setters clamp the count, or offering a single method that takes a quota kind as a parameter. Clamping in setNewNum and the others would silently change what getNewNum returns. That breaks the promise in the class comment that getters return their field as stored, and it would also hide a server-side inconsistency that someone may need to see. A parameterised method would need a new enum or a set of string keys, which is heavier than the three pairs warrant. It would also read oddly next to the flat one-getter-per-field shape of the rest of the bean. Three small pairs of methods match the file's style, and they keep the names obvious at call sites.

The shared rule goes into one private static helper, remainingOf(num, maxNum), which returns Math.max(0, maxNum - num). Each getXxxRemainingNum passes its own pair to it. The isXxxFull methods are written directly as num >= maxNum. That is the same condition as the helper returning 0, so "full" and "nothing remaining" can never disagree. The helper is static because it needs no instance state, and private because it is not part of the bean's surface.

Here is a concrete case. Say the server sends NewNum 3 and NewMaxNum 10. Under the present code a caller gets 3 and 10 and has to compute 7 itself. Under the new code getNewRemainingNum returns 7 and isNewFull returns false, because 3 >= 10 is false. Now take EsfNum 12 with EsfMaxNum 10. Today the caller's own subtraction yields -2. With the change, getEsfRemainingNum returns Math.max(0, -2), which is 0, and isEsfFull returns true because 12 >= 10. getEsfNum and getEsfMaxNum still return 12 and 10 untouched.

The maximum of 0 needs a decision. The bean defines no special meaning for it, and I do not want to invent one, such as treating 0 as unlimited, because nothing in these lines supports that. So 0 is taken literally: with NewNum 0 and NewMaxNum 0, remaining is 0 and isNewFull is true. This also covers the case where the server omits a quota altogether, since both ints then read as 0. A missing quota therefore reports as full rather than as open, which is the safer default for gating a publish button. I will state the literal reading in the field comment so nobody has to guess.

Negative stored values are the other edge. If a count arrives negative, remaining comes out larger than the max. For NewNum -1 and NewMaxNum 5, Math.max(0, 6) is 6, and isNewFull is false. I leave that as is. It is what the stored numbers say, and bounding the count belongs to the server, not to a read helper. At the extremes of the int range the subtraction could overflow, but quota counts nowhere near that size are plausible. Widening to long would add noise for no practical case.

The comments have to follow. The class header currently ends by saying that only getMarketingShareAlert changes a value on read and that every other getter returns its field as stored. Once getNewRemainingNum and the others exist, that is no longer literally true of "every other getter". I will reword it to separate the plain getters from the derived quota reads and to say that the derived reads are computed on each call and change nothing. The sentence saying the bean neither derives counters from one another nor bounds them also needs softening to be about storage. Otherwise it would contradict a method whose whole purpose is to derive a value from two counters. The field comment over the pairs keeps its statement that nothing checks count against max when either is set. It gains a description of the derived reads and of the literal treatment of a zero max.

Serialization is the one thing outside these lines I have to think about. The field names use the server's capitalised spelling, so the envelope is probably filled by a field-based JSON mapper, and extra methods do not affect that. That still has to be checked for any path that serializes the bean again. A getter-based serializer would emit getNewRemainingNum and the others as extra read-only properties. Those would be additive, and since there are no matching setters they could not disturb deserialization, but they would change the output shape. Naming the methods in the file's existing getX and isX style keeps them discoverable. I accept that small risk rather than choosing an unconventional prefix.

Nothing else has to move. The misspelled setter setCZfMaxNum stays exactly as it is, because other code may call it by that name, and it has no bearing on reading the quota. The lists, the visitor counters, IsShare and the three string fields are untouched. The Message, Code, Data and PM accessors on the outer class are unchanged.

A test should pin down a handful of cases per pair, using the setters the bean already has. The first is a count under its max, such as 3 of 10, giving 7 and false. The next is a count exactly at the max, such as 10 of 10, giving 0 and true. Another is a count over the max, such as 12 of 10, giving 0 and true. The last is a fresh DataBean with nothing set, giving 0 remaining and full for all three quotas. Each case should also assert that the plain getters still return the raw numbers, so nobody later moves the clamping into the stored values.

One further check worth writing: set only CzfMaxNum through setCZfMaxNum and confirm that getCzfRemainingNum reflects it. That proves the Czf helper reads the same field the oddly named setter writes, and that there is no mismatch between that setter and the new read path.

@@ -1,9 +1,12 @@
 /*
  * Wraps a response envelope whose Data carries counters, text fields and two lists of small entry
  * beans. Callers fetch getData and read each value directly. The counters are independent ints
- * that the bean neither derives from one another nor bounds, so a count and its matching maximum
- * are stored separately. Only getMarketingShareAlert changes a value on read, turning a stored
- * null into an empty string; every other getter returns its field as stored.
+ * that the bean stores without deriving one from another or bounding them, so a count and its
+ * matching maximum are kept separately. For the three listing quotas the bean also offers
+ * derived reads, the slots left under each maximum and whether the maximum is reached; these
+ * are computed from the stored pair on each call and change nothing. Among the plain getters,
+ * only getMarketingShareAlert changes a value on read, turning a stored null into an empty
+ * string; every other plain getter returns its field as stored.
  */
 package com.quatalio.agentport.index.bean;
 
@@ -78,7 +81,11 @@
         private String StoreURL;
         /**
          * NewNum, EsfNum and CzfNum each have a matching max field. The bean keeps each pair as
-         * two plain ints and does not check that a count stays at or below its max.
+         * two plain ints and does not check that a count stays at or below its max when either
+         * is set. The derived reads getNewRemainingNum, getEsfRemainingNum and getCzfRemainingNum
+         * give the max minus the count, floored at 0, and isNewFull, isEsfFull and isCzfFull
+         * report whether the count has reached its max. A max of 0 is taken literally, so a pair
+         * with max 0 reads as full with nothing remaining.
          */
         private int NewNum;
         private int EsfNum;
@@ -110,6 +117,21 @@
             EsfMaxNum = esfMaxNum;
         }
 
+        /**
+         * Slots left in the Esf quota: EsfMaxNum minus EsfNum, never below 0. Neither field is
+         * changed by this call.
+         */
+        public int getEsfRemainingNum() {
+            return remainingOf(EsfNum, EsfMaxNum);
+        }
+
+        /**
+         * True once EsfNum has reached or passed EsfMaxNum.
+         */
+        public boolean isEsfFull() {
+            return EsfNum >= EsfMaxNum;
+        }
+
         public int getCzfMaxNum() {
             return CzfMaxNum;
         }
@@ -118,12 +140,42 @@
             CzfMaxNum = czfMaxNum;
         }
 
+        /**
+         * Slots left in the Czf quota: CzfMaxNum minus CzfNum, never below 0. Neither field is
+         * changed by this call.
+         */
+        public int getCzfRemainingNum() {
+            return remainingOf(CzfNum, CzfMaxNum);
+        }
+
+        /**
+         * True once CzfNum has reached or passed CzfMaxNum.
+         */
+        public boolean isCzfFull() {
+            return CzfNum >= CzfMaxNum;
+        }
+
         public int getNewMaxNum() {
             return NewMaxNum;
         }
 
         public void setNewMaxNum(int newMaxNum) {
             NewMaxNum = newMaxNum;
+        }
+
+        /**
+         * Slots left in the New quota: NewMaxNum minus NewNum, never below 0. Neither field is
+         * changed by this call.
+         */
+        public int getNewRemainingNum() {
+            return remainingOf(NewNum, NewMaxNum);
+        }
+
+        /**
+         * True once NewNum has reached or passed NewMaxNum.
+         */
+        public boolean isNewFull() {
+            return NewNum >= NewMaxNum;
         }
 
         public String getStoreManageDocuments() {
@@ -293,6 +345,14 @@
         }
 
         /**
+         * Shared rule for the three quota pairs: the slots left are the max minus the count,
+         * floored at 0, so a count above its max reads as 0 rather than a negative number.
+         */
+        private static int remainingOf(int num, int maxNum) {
+            return Math.max(0, maxNum - num);
+        }
+
+        /**
          * Each LatelyVisitorUserImgsBean entry holds two strings, LatelyCreateTime and
          * LatelyVisitorUser. The time is kept as text, so any ordering or date arithmetic needs
          * parsing by the caller.
